A makeup look carries an id and a combined strength, but the beauty effects next to it are only loose values. Nobody can turn a whole set of effects up or down together, and once scaled to zero their proportions are lost. Let a named set of effects be applied at a strength limited to 0 to 1, rescaled any number of times without drift, and removed. Effects set by hand must keep their values, unless a newly applied set names them. A set replaces the previous one, ends when all its effects are hand-set or cleared, and survives cloning. Existing calls keep behaving as now.

The state treats its two halves unevenly. For makeup there is a uniqueId and a composeStrength, so a look can be identified and has one number for its overall intensity. For beauty effects there is only the beautyEffects map from unique name to Float. setBeautyEffect puts one value into it and clearBeautyEffects empties it. Nothing records that several values were chosen together, or what they were at full intensity.

That matters as soon as someone wants a single slider over a group of effects. With the present methods a caller has to read each value, multiply it and write it back. The map then holds only the product, so the next movement of the slider starts from an already scaled number. Halving twice and then asking for full strength cannot recover the first values unless the caller keeps its own copy, and that copy would not travel with the object when it is cloned.

Take WHITENING at 0.8 and CHIN at -0.4 as the intended full values. Today, scaling to a half means writing 0.4 and -0.2, and scaling to zero means writing zeros. At that point the map contains nothing from which 0.8 and -0.4 can be rebuilt. With the full values held separately, strength 0.5 gives 0.4 and -0.2, strength 0 gives 0 and 0, and strength 1 afterwards gives 0.8 and -0.4 again, because every result is computed from the same base.

So I keep the group's id, its strength and its full values in this class, beside the effects they produce. beautyEffects still holds the effective numbers. The renderer reads getBeautyEffects directly, so scaling only inside getBeautyEffectValue would leave it with unscaled values. Writing the scaled results into the existing map means that readers need not know that a preset exists.

The other obvious route is to reuse uniqueId and composeStrength for both halves. I reject it because clearMakeups resets exactly those two fields and deliberately leaves beauty effects alone. Sharing them would make clearing makeup forget the effect preset, and a person can reasonably combine one makeup look with a different set of face adjustments. Separate fields keep the two independent.

Manual adjustment needs a clear rule. If someone applies a preset and then sets CHIN to 0.1, a later move of the preset slider should not wipe that out. I therefore let setBeautyEffect take the name out of the preset's full values before storing the number. Continuing the example, strength 1 then yields WHITENING 0.8 and CHIN 0.1. Once the last following effect has been set by hand, the slider would control nothing, so the preset's id and strength are reset at that moment. For an object with no preset the removal finds nothing and the put happens as before, which covers the converter that fills a new Beauty through setBeautyEffect.

Replacing one preset with another uses the same distinction. Values that still follow the old preset are removed, while hand-set ones stay unless the new preset names them. After the example above, applying a preset with only FACE_WIDTH at 0.6 and full strength leaves CHIN at 0.1 and FACE_WIDTH at 0.6, with WHITENING gone. Removing entries is in line with clearBeautyEffects, which also drops them rather than writing zeros. The renderer probably copes with absent names for that reason, but this should be checked on a live preview.

There is an aliasing trap in that replacement. A natural call is to pass the object's own getBeautyEffects map, to turn the current values into a preset. If the old preset were cleared first, the entries it owns would vanish from the argument before they were read. Copying the argument at the start avoids this, and it also means that the caller can change its map later without altering the stored full values.

Zero strength has a subtler problem. In Java, -0.4f times 0f is negative zero, and Float.compare treats that as different from 0f. The comment in isBeautyValid says a map holding only 0 values counts as not in use, under that same comparison, so a preset with a negative effect would be reported as in use at strength zero. Adding 0f to the product turns negative zero into ordinary zero and leaves other values as they are. The entries themselves remain in the map, so isBeautyEmpty is still false, which is right for a preset that is merely turned down.

I limit the strength to the range 0 to 1, since the stored numbers are meant to be full values: 1.5 is kept as 1 and -0.2 as 0. The setter for composeStrength does no such limiting and I leave it alone, because its scale is the makeup side's business. A strength change when no effect follows a preset does nothing, so the reported strength does not drift away from an actual preset. clearBeautyEffects must also reset the preset, or a later slider movement would bring the cleared effects back.

Cloning has to carry the new state, with its own copy of the full values. Video clones its Beauty when it is copied, and a copy that kept the scaled numbers but not their base would lose the slider. Since the map values are Float objects, copying the map is enough for the two objects to be adjusted separately. One limit remains: a caller that writes straight into the map returned by getBeautyEffects bypasses setBeautyEffect, so its value is overwritten at the next strength change. If this object is stored through Java serialization anywhere, reading older data also still has to be checked, because the class gains members.

Tests should pin the round trip through 0.5, 0 and 1 for a positive and a negative effect, including that isBeautyValid is false at zero. They should also cover a hand-set effect surviving both a rescale and a new preset, the preset ending with its last follower, and clearing followed by a strength change leaving the map empty. Passing the object's own effects map while a preset is active deserves its own case, as does rescaling a clone and finding the source unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one face-beauty state: makeup entries keyed by makeup type, beauty effect strengths keyed
- * by unique name, and the id and combined strength of the current makeup look. clone copies each
- * makeup through SingleMakeup.clone and copies the effect map, so the copy can be edited alone.
+ * by unique name, and the id and combined strength of the current makeup look. A preset of beauty
+ * effects can be applied as well: its id, strength and full values are kept beside the effects, so
+ * they can be rescaled together. clone copies each makeup through SingleMakeup.clone and copies the
+ * effect and preset maps, so the copy can be edited alone.
  */
 package com.eltator.library.video.bean.beauty;
 
@@ -16,6 +18,12 @@
     private String uniqueId = "";
     private float composeStrength;
     private HashMap<String /*uniqueName*/, Float> beautyEffects = new HashMap<>();
+    private String beautyPresetId = "";
+    private float beautyPresetStrength;
+    // Full values of the effects that still follow the preset; beautyEffects holds the scaled ones.
+    // An effect set by hand leaves this map, so rescaling the preset does not touch it.
+    private HashMap<String /*uniqueName*/, Float> beautyPresetValues = new HashMap<>();
+
     public boolean hasMakeup(String uniqueName) {
         return makeups.containsKey(uniqueName);
     }
@@ -58,6 +66,18 @@
         return beautyEffects.isEmpty();
     }
 
+    public String getBeautyPresetId() {
+        return beautyPresetId;
+    }
+
+    public float getBeautyPresetStrength() {
+        return beautyPresetStrength;
+    }
+
+    public boolean isFollowingBeautyPreset(String uniqueName) {
+        return beautyPresetValues.containsKey(uniqueName);
+    }
+
     public float getBeautyEffectValue(String uniqueName) {
         // The stored value, or 0 when none is set, is passed as the fallback to the config
         // service's getFloatOr for the same name.
@@ -68,6 +88,30 @@
         return beautyEffects;
     }
 
+    public void applyBeautyPreset(String presetId, Map<String, Float> fullValues, float strength) {
+        // Copied before the old preset is cleared, since the caller may pass this object's own
+        // effect map.
+        final HashMap<String, Float> values = new HashMap<>(fullValues);
+        clearBeautyPreset();
+        beautyPresetId = presetId;
+        beautyPresetValues.putAll(values);
+        rescaleBeautyPreset(strength);
+    }
+
+    public void setBeautyPresetStrength(float strength) {
+        // Without an effect that follows a preset there is nothing to scale.
+        if (beautyPresetValues.isEmpty()) return;
+        rescaleBeautyPreset(strength);
+    }
+
+    public void clearBeautyPreset() {
+        // Removes only the effects that still follow the preset; those set by hand stay.
+        for (String uniqueName : beautyPresetValues.keySet()) {
+            beautyEffects.remove(uniqueName);
+        }
+        resetBeautyPreset();
+    }
+
     public void setComposeStrength(float composeStrength) {
         this.composeStrength = composeStrength;
     }
@@ -77,10 +121,17 @@
     }
 
     public void setBeautyEffect(String uniqueName, float value) {
+        // A value set by hand stops following the preset, and the preset ends with its last
+        // follower.
+        if (beautyPresetValues.remove(uniqueName) != null && beautyPresetValues.isEmpty()) {
+            resetBeautyPreset();
+        }
         beautyEffects.put(uniqueName, value);
     }
 
     public void clearBeautyEffects() {
+        // The preset goes too, or a later strength change would bring its effects back.
+        resetBeautyPreset();
         beautyEffects.clear();
     }
 
@@ -115,7 +166,25 @@
         beauty.setComposeStrength(this.composeStrength);
         beauty.beautyEffects.clear();
         beauty.beautyEffects.putAll(this.beautyEffects);
+        beauty.beautyPresetId = this.beautyPresetId;
+        beauty.beautyPresetStrength = this.beautyPresetStrength;
+        beauty.beautyPresetValues.putAll(this.beautyPresetValues);
         return beauty;
+    }
+
+    private void resetBeautyPreset() {
+        beautyPresetId = "";
+        beautyPresetStrength = 0f;
+        beautyPresetValues.clear();
+    }
+
+    private void rescaleBeautyPreset(float strength) {
+        beautyPresetStrength = Math.max(0f, Math.min(1f, strength));
+        for (Map.Entry<String, Float> entry : beautyPresetValues.entrySet()) {
+            // A negative value at strength 0 gives -0f, which isBeautyValid would count as in use;
+            // adding 0f turns it into 0f.
+            beautyEffects.put(entry.getKey(), entry.getValue() * beautyPresetStrength + 0f);
+        }
     }
 
     public boolean isBeautyValid() {
